When a stranger message arrives while someone has scrolled down the stranger chat list, every row is replaced and the list holds on to the row number instead of the conversation. The chats being read slide away, and a tap can land on a different person. The chats on screen should stay where they are when the list refreshes, including when one of them jumps to another place or disappears. Someone who is at the top of the list should still see new chats appear there, exactly as today.

The handler for StrangerEvent does two things: it hands the manager's current list to the adapter with setData, then calls notifyDataSetChanged. Nothing in it records what the user is looking at. The layout manager is a plain LinearLayoutManager created inline in initRecyclerView and not kept, so the fragment has nothing to ask about the scroll position either.

After a full notifyDataSetChanged, LinearLayoutManager lays out again from the position and pixel offset it had before. That is a row number, not a chat. If the new list has a row more above that point, the same number belongs to a different stranger. The data and the redraw are both correct; what is lost is the link between the screen and the conversations on it.

Take six chats A to F, rows 100 pixels high, scrolled so that C, D and E sit at positions 2, 3 and 4 with offsets of -20, 80 and 180. A new stranger N arrives and the list becomes N, A, B, C, D, E, F. Today position 2 stays at -20, and position 2 is now B, so everything drops by one row. With the new handling, C, D and E have each moved by one place, C is taken as the reference because it comes first, and the list is asked to put position 3 at offset -20. The screen does not move.

The obvious version of this follows the first visible chat, and I don't want that. Suppose C itself receives the message and the list becomes C, A, B, D, E, F. Following C would throw the user to the top. So I look at all the visible chats and take the one whose position changed least. C went from 2 to 0, D stayed at 3, so D is held at offset 80 and E stays under it. B fills the space C left. The same rule copes with a visible chat that has vanished: it is not found in the new list, and the others decide.

The less obvious question is where the old positions come from. The handler passes the manager's own list object into setData, so the adapter may well be holding that very list, and the manager may already have changed it by the time the event arrives. Reading the uids back from the adapter at that moment could describe the new order while the screen still shows the old one. I therefore need a separate record of which uid was at which position when the rows were last laid out.

I considered updating that record in the event handler, but rows can change by other routes, and two events can arrive before the list has drawn again. In the second case the views on screen still carry the positions from the old layout, while a record taken after the first event would already hold the new order. Taking the record in the layout manager's onLayoutCompleted avoids both problems. It is refreshed whenever a layout finishes, whatever caused it, so it matches the positions the visible views report.

With two events back to back, the second one therefore measures from the same screen as the first and compares it with the newest list. Its scroll request simply replaces the earlier one, which has not been carried out yet. No flag for a refresh in progress is needed.

DiffUtil is the other natural candidate, since it would issue precise insert and move notifications. It needs a trustworthy old list whose size matches what RecyclerView believes, and the possible sharing of the list object makes that fragile: a wrong diff can end in an inconsistency crash, while a wrong reference row costs only a scroll offset. It would also need a test for whether a chat's contents have changed, which depends on fields of StrangerChat I would have to check. Keeping the full redraw means every row is still bound again, as it is now.

I also thought about postponing the refresh until the user stops scrolling. That would lengthen the time in which the adapter's data and the drawn rows can disagree, for the same sharing reason, so I leave the refresh immediate.

At the top of the list the present behaviour is the right one, because a newly arrived chat should be seen. When position 0 is completely visible I capture nothing and request no scroll, so the refresh runs just as before. That also covers a short list that fits on the screen. An empty list reports no visible position, no view is found for it, and again nothing is captured. If none of the visible chats survive, there is no reference and the list keeps its row number as it does today.

The offset has to be the value scrollToPositionWithOffset expects: the distance from the padded top edge of the list to the top of the row, with decoration and margin counted. Leaving out a top margin would make the list creep by that amount on each refresh. I take the padding from the layout manager rather than from the binding, so the event handler only relies on the adapter and the layout manager, both of which are set up in initRecyclerView. Near the end of the list, LinearLayoutManager may still pull rows down to close a gap, which is reasonable.

Uids are kept as Object, since all I need from them is equality, and that avoids tying these helpers to their exact type. Recording them is one pass over the rows per finished layout, and ordinary scrolling does not trigger a full layout, so the cost should be small for a list of chats. The search for each visible chat is linear as well, but only a screenful of them is searched for.

Nothing changes for whoever opens this screen. ZhaixinFragment starts it through getFragmentIntent with its live-room flag, and that entry point and its argument keep their meaning. The rows, their order and their contents after a refresh are the same as before; only the scroll position differs, and only when the user has left the top.

A test should pin down the cases above with a list longer than the screen: a new chat at the front leaves the visible chats at their offsets, the first visible chat jumping to the front leaves its neighbours in place, and removing a visible chat keeps the others steady. It should also send two events without a layout between them and expect the result to match a single refresh to the final list, and check that a list resting at the top shows the new first chat. One thing to confirm by hand is that the list widget adds no header rows of its own, because the positions are assumed to be the adapter's.

@@ -5,6 +5,8 @@
  * friend event arrives, or close this fragment when a single chat is closed. Taps open a single
  * chat marked as coming from a stranger, and the delete button hands the row's uid and position to
  * the presenter. The "FROM_LIVE" flag is written by getFragmentIntent and read back in initExtra.
+ * When the rows are replaced while the list is scrolled away from its top, the chats on screen are
+ * held at their place; at the top the list stays at the top, so new chats come into view.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -39,6 +41,7 @@
 import com.ixnetor.community.ui.biz.friend.model.StrangerModelImpl;
 import com.ixnetor.community.ui.biz.friend.model.StrangerPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrangerFragment extends BaseFragment<FragmentStrangerMessageBinding, StrangerModelImpl, StrangerPresenterImpl> implements StrangerMessageContract.StrangerView, SwipeRecyclerView.LoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
@@ -49,6 +52,16 @@
      * handlers rely on initRecyclerView having run.
      */
     private StrangerMessageAdapter messageAdapter = null;
+    /**
+     * Set by initRecyclerView, asked for the visible rows when the list is refreshed.
+     */
+    private LinearLayoutManager strangerLayoutManager;
+    /**
+     * Uids of all rows as of the last finished layout, so an index here matches the position of a
+     * view on screen. The adapter cannot be asked for this, because it may share its list with
+     * StrangerManager and already be ahead of the screen.
+     */
+    private List<Object> laidOutUids = new ArrayList<>();
     private FragmentTransaction fragmentTransaction;
     private BaseView mBaseview;
     private Boolean isFromLive;
@@ -109,9 +122,12 @@
     @Subscribe
     public void onEvent(StrangerEvent event) {
         // Replaces all rows with the manager's current list and redraws everything, rather than
-        // inserting or removing single rows.
+        // inserting or removing single rows. The redraw alone would keep the row number, not the
+        // chat, so the visible rows are noted first and put back afterwards.
+        List<VisibleRow> visibleRows = captureVisibleRows();
         messageAdapter.setData(StrangerManager.getInstance().strangerChats);
         messageAdapter.notifyDataSetChanged();
+        restoreReadingPosition(visibleRows);
     }
 
     @Subscribe
@@ -185,8 +201,84 @@
         // Sets the width of the swipe-revealed right area from a dimension resource before the
         // adapter is attached.
         binding.recyclerView.setRightViewWidth(ResourceUtils.getDimensionPixelSize(R.dimen.zhaixin_item_height));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        strangerLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                laidOutUids = getRowUids();
+            }
+        };
+        binding.recyclerView.setLayoutManager(strangerLayoutManager);
         binding.recyclerView.setAdapter(getStrangerAdapter());
+    }
+
+    private List<Object> getRowUids() {
+        List<Object> uids = new ArrayList<>();
+        for (int i = 0; i < messageAdapter.getItemCount(); i++) {
+            uids.add(messageAdapter.getItem(i).getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Notes which chats are on screen and where. The result is empty when the list rests at its
+     * top, since new chats should then simply appear there.
+     */
+    private List<VisibleRow> captureVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        if (strangerLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return rows;
+        }
+        int first = strangerLayoutManager.findFirstVisibleItemPosition();
+        int last = strangerLayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            // Without any rows both ends are -1 and no view is found for that position.
+            View child = strangerLayoutManager.findViewByPosition(i);
+            if (child != null && i < laidOutUids.size()) {
+                rows.add(new VisibleRow(laidOutUids.get(i), i, getRowOffset(child)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the row, as scrollToPositionWithOffset
+     * counts it. Negative for a row that is partly scrolled out.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return strangerLayoutManager.getDecoratedTop(row) - params.topMargin - strangerLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so that one of the given rows is back at its old offset. The row whose position
+     * changed least is used, because a chat that has just jumped to another place would drag the
+     * whole list along with it.
+     */
+    private void restoreReadingPosition(List<VisibleRow> visibleRows) {
+        if (visibleRows.isEmpty()) {
+            return;
+        }
+        List<Object> uids = getRowUids();
+        VisibleRow anchor = null;
+        int anchorPosition = 0;
+        int smallestShift = Integer.MAX_VALUE;
+        for (VisibleRow row : visibleRows) {
+            int newPosition = uids.indexOf(row.uid);
+            if (newPosition < 0) {
+                // This chat is no longer in the list, so it cannot hold the position.
+                continue;
+            }
+            int shift = Math.abs(newPosition - row.position);
+            if (shift < smallestShift) {
+                smallestShift = shift;
+                anchor = row;
+                anchorPosition = newPosition;
+            }
+        }
+        if (anchor != null) {
+            strangerLayoutManager.scrollToPositionWithOffset(anchorPosition, anchor.offset);
+        }
     }
 
     @Override
@@ -223,4 +315,19 @@
         // Any closed single chat also closes this list, whichever chat was closed.
         finish();
     }
+
+    /**
+     * A chat that was on screen before a refresh, with its position and pixel offset at that time.
+     */
+    private static class VisibleRow {
+        final Object uid;
+        final int position;
+        final int offset;
+
+        VisibleRow(Object uid, int position, int offset) {
+            this.uid = uid;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
